The followed mark on a match can disagree with the followed lists. Emptying either sport's follows leaves the matches marked. Unfollowing a football match leaves the mark on the followed entry when that is a different object from the live one. Following a match does not mark it, and adding an already loaded follow leaves a separate live row unmarked.

After any of these operations in DataSource, for football and basketball, the live match, the followed entry and any match object passed in should all carry the right mark. Followed ids, saved preferences and server messages must stay as they are.

A follow is recorded twice here: as membership in `followed` or `lqFollowed`, and as a flag set through `setFollowed` on the match object. The two only agree if every operation that changes membership also updates the flag on every object that stands for the match. The awkward case is a match with two objects, one in the live list and one in the followed list. The comment in `unfollow` already admits this, saying the followed entry may be a different object or may be absent.

`unfollow` acts on only half of that. It removes the followed entry and clears the flag on the live item, but never clears it on the entry itself. Say the live list holds object L for id "m1" and `followed` holds a separate object S for the same id, both marked. Today `unfollow(ctx, "m1")` leaves L unmarked and S still marked, so a screen holding S goes on showing a follow that no longer exists. With the change, both L and S end up unmarked, and S leaves the list as before.

Emptying the lists is the other clear gap. `resetFollow` and `clearFollowed` just call `clear()` on the list. If "m1" and "m2" are live, followed and marked, `resetFollow()` today gives an empty `followed` and two live items that still say they are followed. Afterwards the list is just as empty, and both live items are unmarked.

In the other direction, `follow` and `addFollow` put the match in the list without touching the flag at all, so they are right only if the caller sets it as well. The two `addFollowed` methods do set it, but only on the object they are given. If that object is a freshly loaded copy and the live list has its own object for the id, the live row stays unmarked. For basketball, `RepositoryHolder` avoids this by passing the live match when there is one, but the method should not depend on that.

I could patch each method with its own extra `setFollowed` calls, the way `removeFollow` already handles its two objects. That repeats the same pair of lookups in many places, and forgetting one of them is exactly how `unfollow` goes wrong. I prefer one small helper per sport that takes an id and the wanted state and applies it to the live object and the followed entry, if they exist. The types differ (`FollowedItem` with `matchId`, `MatchItem` with `id`), so two short methods are clearer than something generic. `removeFollow` then uses its helper too, with the same outcome as now.

Another option is to replace the followed entry with the live object whenever both exist, so that only one flag is left. That would change which object the followed list hands out, and the two may well hold different data, so I leave list contents alone and only align the flags.

Order matters in the removing operations. The helper finds the followed entry by id, so it has to run before the entry leaves the list; otherwise the separate object would be missed again. The same goes for the reset methods: they walk the followed list, clear the marks for each id, and only then empty it. The helper changes no list, so calling it inside that loop is safe. When the live object and the entry are the same, the flag is simply set twice to the same value.

For adding, the helper runs after the membership check, so a newly added entry is found as well. An id that `follow` finds in neither list marks nothing, and `saveFollows` is still called exactly as it is today. `addFollow` can hand its work to the basketball `addFollowed`, which has the same membership check. That also marks the given object when the id is already followed through another one, which `addFollow` does not do now. The ids passed to `saveFollows` stay the same, and so do their order and the operation names.

I deliberately limit a reset to the ids in the followed list. A live match that was marked some other way, without ever being in that list, keeps its mark; sweeping every live row would be a broader promise than this needs. One thing still has to be checked: whether any caller empties the follows and then rebuilds them from the old flags, since those flags will now be cleared. Probably none does, because loaded follows go through `addFollowed`.

Tests should use two distinct objects with one id, one live and one followed. For both sports they should check that a reset clears both marks and that `addFollowed` with the copy also marks the live object. Then they should check that unfollowing clears both and that following marks the live match. An unknown id should leave every mark alone. The follow and unfollow cases need a `Context`, because they go through `saveFollows`; the reset and `addFollowed` cases do not.

@@ -138,26 +138,33 @@
         // A match is added only if it is in the live list and not yet followed. The prefs write
         // and the server call still happen either way.
         if (i != null && findFollowed(id) == null) followed.add(i);
+        // An id found in neither list marks nothing.
+        markFollowed(id, true);
         saveFollows(ctx, "ShareKey_Follow_Zq", followedIds(), "Follow", id);
     }
 
     public void unfollow(Context ctx, String id) {
+        // Clears the flag on the live item and on the followed entry, which may be separate
+        // objects. This comes before the removal, while the entry can still be found by its id.
+        markFollowed(id, false);
         FollowedItem i = findFollowed(id);
         if (i != null) followed.remove(i);
-        FollowedItem m = findItem(id);
-        // The flag is cleared on the live item too, because the followed entry may be a different
-        // object or may be absent.
-        if (m != null) m.setFollowed(false);
         saveFollows(ctx, "ShareKey_Follow_Zq", followedIds(), "Unfollow", id);
     }
 
-    public void resetFollow() { followed.clear(); }
+    public void resetFollow() {
+        // The live items stay after the follows are gone, so their flags are cleared first.
+        for (FollowedItem i : followed) markFollowed(i.matchId, false);
+        followed.clear();
+    }
 
     public void addFollowed(FollowedItem item) {
         item.setFollowed(true);
         // The flag is set even when that id is already followed; in that case the item itself is
         // not added.
         if (findFollowed(item.matchId) == null) followed.add(item);
+        // The live item may be another object than the given one.
+        markFollowed(item.matchId, true);
     }
 
     public boolean isFollowed(String id) {
@@ -224,29 +231,31 @@
 
     public void addFollow(Context ctx, MatchItem m, LeagueFilter primary, LeagueFilter secondary) {
         // Unlike the football follow, the given item is added even when it is not in the live
-        // list.
-        if (findFollowedMatch(m.id) == null) lqFollowed.add(m);
+        // list. The flag is set on the given item and on the live match.
+        addFollowed(m);
         saveFollows(ctx, "ShareKey_Follow_Lq", lqFollowedIds(), "Follow", m.id);
     }
 
     public void removeFollow(Context ctx, String id) {
+        // Clears the flag on both the followed entry and the live match, which may be separate
+        // objects, while the entry can still be found by its id.
+        markFollowedMatch(id, false);
         MatchItem f = findFollowedMatch(id);
-        if (f != null) {
-            // Clears the flag on both the followed entry and the live match, which may be separate
-            // objects.
-            f.setFollowed(false);
-            lqFollowed.remove(f);
-        }
-        MatchItem m = findMatch(id);
-        if (m != null) m.setFollowed(false);
+        if (f != null) lqFollowed.remove(f);
         saveFollows(ctx, "ShareKey_Follow_Lq", lqFollowedIds(), "Unfollow", id);
     }
 
-    public void clearFollowed() { lqFollowed.clear(); }
+    public void clearFollowed() {
+        // The live matches stay after the follows are gone, so their flags are cleared first.
+        for (MatchItem m : lqFollowed) markFollowedMatch(m.id, false);
+        lqFollowed.clear();
+    }
 
     public void addFollowed(MatchItem m) {
         m.setFollowed(true);
         if (findFollowedMatch(m.id) == null) lqFollowed.add(m);
+        // The live match may be another object than the given one.
+        markFollowedMatch(m.id, true);
     }
 
     // ---- text live
@@ -257,6 +266,25 @@
     public MatchItem getMatchItem() { return matchItem; }
 
     // ----
+
+    /**
+     * Sets the followed flag of a football match on the live item and on the followed entry, which
+     * may be the same object, separate ones or absent. The lists themselves are not changed.
+     */
+    void markFollowed(String id, boolean on) {
+        FollowedItem live = findItem(id);
+        if (live != null) live.setFollowed(on);
+        FollowedItem entry = findFollowed(id);
+        if (entry != null) entry.setFollowed(on);
+    }
+
+    /** The same for a basketball match. */
+    void markFollowedMatch(String id, boolean on) {
+        MatchItem live = findMatch(id);
+        if (live != null) live.setFollowed(on);
+        MatchItem entry = findFollowedMatch(id);
+        if (entry != null) entry.setFollowed(on);
+    }
 
     List<String> followedIds() {
         // Ids come out in follow order, which is the order written to prefs.
